When a day is selected on the fund chart, only a bare vertical line appears. The chart does not show where that line meets the unit value and accumulated value lines, and the axis still names only the first and last dates. The reader has to find the day in texts outside the chart. Please mark the selected day's point on both lines in that line's colour, and show its date under the crosshair. The date must stay within the chart and never overlap the end dates; an end date in its way may disappear while the selection lasts. Without a selection the chart should look as it does now.

At the moment, a selection changes one thing on the canvas: if `mIndex` names a day, `onDraw` draws a vertical line at `left + mIndex * step` from `top` to `bottom`. The two dates under the grid are always the first and last rows, whatever is selected. So the chart says that some day is selected, but not which one, nor where its two values lie. The details go out through the listener, and the one that the fund trend fragment installs passes them on only when its activity implements the listener interface too. The chart should therefore be readable by itself.

Everything needed is already at hand in `onDraw`: the row in `mData`, the shared `min` and `range`, and the crosshair's x. The date is column 0, which the end labels already print with `String.valueOf`, so the selected one gets the same form. I don't want a new setter, since this belongs to what a selection means here and callers should get it without asking. Repeating the values as text beside the dots is also possible, but it would duplicate what the listener receives and clutter a small chart.

The dots have to sit exactly on the lines. Today the y formula and the colour choice are written inline in the path loop. Copying them for the dots would let the two drift apart, so I move each into a small helper, `valueY` and `lineColor`, and have both the path loop and the dots call them. The arithmetic keeps its order and types, so the paths come out where they do now. The dots need a filled paint; `mLinePaint` is set to stroke, and switching its style back and forth during drawing is fragile, so a separate `mDotPaint` is cleaner.

As an example, take top 0, bottom 100, min 100 and range 50, and a selected day with unit value 125 and accumulated value 150. The present lines draw only the vertical line through that day. With the new ones a white dot also lands at y = 100 - 100 * 25 / 50 = 50 and a yellow one at y = 0, each on its own line. If both values are equal, the yellow dot covers the white one, just as the yellow path covers the white path there.

The date label needs more care than the dots. Centred on the crosshair it would run off the chart near either end, so I clamp its left edge between `left` and the point where its right edge meets the chart's right edge. The left bound is applied last, so on a chart narrower than the text it still starts at `left`. Then it can collide with an end date, and two overlapping strings of digits are unreadable. The selected date is the one being asked about, so the end date gives way, with a gap of 4 dp counted as touching.

With left 0, width 300, density 1, 31 days and every date 50 wide, `step` is 10. Day 15 puts the crosshair at 150 and the date from 125 to 175, so all three dates fit. Day 29 has its crosshair at 290; centring would start the date at 265, the clamp moves it to 250, and the last date is left out. Day 5 starts its date at 25, so the first date is left out. Today all three cases show just the two end dates.

With a single day the crosshair is at `left` and the selected date takes the first date's place. With no selection both flags stay true and the end dates are drawn at their present positions. The pending clear calls `setIndex(-1)`, and the new marks sit under the same condition as the crosshair, so they vanish with it on the next redraw. Whether the handler requests that redraw still has to be checked, but the crosshair depends on it already.

A test with a recording canvas should pin down four things: no circles and two dates without a selection; two circles at the path's own coordinates and in the line colours with one; the end date that gives way near each edge; and a date that never leaves the chart when the text fits. What the listener receives should be pinned as unchanged, since nothing here touches it.

@@ -24,7 +24,8 @@
 /**
  * 基金净值走势. Draws the unit value (white) and the accumulated value (yellow) of a fund from the 2311
  * reply (a count, then per day: date, unit value, accumulated value). Touching the chart selects a
- * day: the crosshair is drawn and the listener gets the day's labelled texts and colours; 1.5 s
+ * day: the crosshair is drawn with a dot on each line and the day's date below it, and the
+ * listener gets the day's labelled texts and colours; 1.5 s
  * after the finger lifts the selection is cleared (FundLineHandler) and the listener gets nulls.
  */
 public class FundLineView extends View {
@@ -49,6 +50,7 @@
 	private final String[] mLabels;
 	private final FundLineHandler mHandler = new FundLineHandler(this);
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mGridPaint = new Paint();
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -137,6 +139,17 @@
 
 	private float chartWidth() {
 		return getWidth() - getPaddingRight() - 2 * mDensity - left();
+	}
+
+	/** The y of a value on the scale shared by both lines; min lies on bottom. */
+	private static float valueY(int value, int min, int range, float top, float bottom) {
+		// With top 0, bottom 100, min 100 and range 50, a value of 125 lands at y = 100 -
+		// 100 * 25 / 50 = 50.
+		return bottom - (bottom - top) * (value - min) / range;
+	}
+
+	private static int lineColor(int column) {
+		return column == 1 ? 0xFFFFFFFF : 0xFFFFFF00;
 	}
 
 	@Override
@@ -187,26 +200,41 @@
 			mPath.rewind();
 			for (int i = 0; i < mData.length; i++) {
 				float x = left + i * step;
-				// With top 0, bottom 100, min 100 and range 50, a value of 125 lands at y = 100 -
-				// 100 * 25 / 50 = 50.
-				float y = bottom - (bottom - top) * (mData[i][column] - min) / range;
+				float y = valueY(mData[i][column], min, range, top, bottom);
 				if (i == 0) mPath.moveTo(x, y); else mPath.lineTo(x, y);
 			}
-			mLinePaint.setColor(column == 1 ? 0xFFFFFFFF : 0xFFFFFF00);
+			mLinePaint.setColor(lineColor(column));
 			canvas.drawPath(mPath, mLinePaint);
 		}
 		canvas.drawText(format(max), left, top + mTextPaint.getTextSize(), mTextPaint);
 		canvas.drawText(format(min), left, bottom - 2 * mDensity, mTextPaint);
 		String first = String.valueOf(mData[0][0]), last = String.valueOf(mData[mData.length - 1][0]);
-		canvas.drawText(first, left, bottom + mTextPaint.getTextSize() + 2 * mDensity, mTextPaint);
+		float dateY = bottom + mTextPaint.getTextSize() + 2 * mDensity;
 		// The last date is right-aligned by its measured width so it ends at the chart's right
 		// edge.
-		canvas.drawText(last, left + width - mTextPaint.measureText(last), bottom + mTextPaint.getTextSize() + 2 * mDensity, mTextPaint);
+		float lastX = left + width - mTextPaint.measureText(last);
+		boolean showFirst = true, showLast = true;
 		if (mIndex >= 0 && mIndex < mData.length) {
 			// The crosshair uses the same step as the lines, so it sits on the selected day's
 			// point.
 			float x = left + mIndex * step;
 			canvas.drawLine(x, top, x, bottom, mTextPaint);
-		}
+			for (int column = 1; column <= 2; column++) {
+				mDotPaint.setColor(lineColor(column));
+				// The radius equals the chart's margin, so a dot on the edge is not cut off.
+				canvas.drawCircle(x, valueY(mData[mIndex][column], min, range, top, bottom), 2 * mDensity, mDotPaint);
+			}
+			// The date is centred under the crosshair but kept inside the chart; an end date
+			// that it would touch gives way to it.
+			String date = String.valueOf(mData[mIndex][0]);
+			float dateWidth = mTextPaint.measureText(date);
+			float dateX = Math.max(left, Math.min(x - dateWidth / 2, left + width - dateWidth));
+			float gap = 4 * mDensity;
+			showFirst = left + mTextPaint.measureText(first) + gap <= dateX;
+			showLast = dateX + dateWidth + gap <= lastX;
+			canvas.drawText(date, dateX, dateY, mTextPaint);
+		}
+		if (showFirst) canvas.drawText(first, left, dateY, mTextPaint);
+		if (showLast) canvas.drawText(last, lastX, dateY, mTextPaint);
 	}
 }
